Reading a SofHolographyRow sequence from a corrupt or out-of-step CORBA stream can fail with a plain Java NegativeArraySizeException instead of a CORBA marshalling error. That happens when the element count on the wire is large enough to read back as negative. The ORB and the table and holder readers expect a MARSHAL for bad wire data. Any impossible count should be reported that way, with a clear message.

`read` takes the element count with `_in.read_long()`, which returns a signed Java int. On the wire a sequence length is an unsigned count. Any value from 2^31 upward therefore arrives as a negative `_l_result10`, and so can garbage left by a stream that is out of step. The only guard is the `available()` comparison. It runs only when `x > 0`, and it rejects only `_l_result10 > x`, so a negative count always passes it. The next statement, `new HolographyRowIDL[_l_result10]`, then throws NegativeArraySizeException. That is an unchecked Java error, not a CORBA system exception. Callers that read through this helper, such as the holographic table helper when it fills `result.row` and the holder's `_read`, probably only map CORBA exceptions properly. A broken message would then surface as an unexplained runtime failure rather than as a marshalling problem.

I reject a negative count explicitly, right after it is read and before the `available()` check. It throws `MARSHAL`, the same exception type the file already uses for an oversized count. I considered folding the test into the existing `x > 0 && _l_result10 > x` condition. That would tie it to whether `available()` reports zero or throws IOException, and either way the check would be skipped. A negative count is wrong whatever the stream says about its remaining bytes, so the check needs to stand on its own. Clamping or reading the value as unsigned would not help either. A Java array cannot hold more than Integer.MAX_VALUE elements, and `write` only ever sends an array length, so a correct peer never produces such a count.

Two examples show the difference. With the four bytes 0xFFFFFFFF as the count, `read_long` yields -1. Today `-1 > x` is false for any positive `x`, and the array construction throws NegativeArraySizeException. With the new check the same input throws MARSHAL with the text "Sequence length negative: -1". With a count of 0, nothing changes: the new check passes, the empty array is returned, and no row is read. A count of 3 followed by three rows also reads exactly as before. The existing message for a count that is too large stays word for word.

Nothing in `write` or in the TypeCode needs to change, because the wire format is untouched. Only the reaction to an impossible count differs. The comment about a zero count still holds. I document the new behaviour in the `read` javadoc and in the class summary, which currently describes reading only as a count followed by each row, so readers know invalid counts are rejected.

A test should write a long of -1, and also Integer.MIN_VALUE, into an output stream and check that `read` on the resulting input stream throws MARSHAL and not NegativeArraySizeException. It should also check that a count of 0 still gives an empty array. A round trip through `write` and `read` with a couple of rows should still return equal rows.

@@ -18,7 +18,8 @@
 
 /**
  * Static-only support for the SofHolographyRow sequence: its TypeCode, its repository id, and
- * reading or writing it as a count followed by each row.
+ * reading or writing it as a count followed by each row. A count read back as negative, which
+ * write can never send, is rejected as a MARSHAL error rather than left to fail in Java.
  */
 public abstract class SofHolographyRowHelper {
 	/**
@@ -103,10 +104,18 @@
 	 *	Return a sequence of HolographyRowIDL from a CORBA stream
 	 *	@param	_in	The stream
 	 *	@return HolographyRowIDL[]	The sequence returned from the stream
+	 *	@throws	MARSHAL	if the element count is negative, or larger than the data still available
 	 */
 	public static HolographyRowIDL[]  read (InputStream _in) {
 		// The element count comes first on the wire, matching write.
 		int _l_result10 = _in.read_long();
+
+		// The count is unsigned on the wire but read_long returns a signed int, so a count from a
+		// corrupt or out-of-step stream can arrive negative. write only ever sends an array length,
+		// so report it as a marshalling error instead of letting the array construction below fail
+		// with NegativeArraySizeException.
+		if (_l_result10 < 0)
+			throw new MARSHAL("Sequence length negative: "+Integer.toString(_l_result10));
 
 		// Reject a declared length larger than the data still available
 		try {
